The box counts a task carries in its extension data (frozen, chilled, ambient and bulky) can only be reached by digging into the nested extension object, and that object or its box info can be null. Anyone who wants "how many boxes in total" or "does this task need cold handling" must add the counts up themselves and guard against nulls each time. The task should answer the total box count and the cold (frozen plus chilled) count directly, plus a yes/no for whether any cold boxes exist. A missing extension should count as zero, and nothing stored may change.

The task keeps its extension values in `extendFields`, an `OrderExtendField` that ObjectBox writes as one String column through `OrderExtendFieldConverter`. Inside it, `boxInfo` is a `BoxInfo` holding four public ints: `Frozen`, `Chilled`, `Ambient` and `Bulky`. Nothing on the task exposes them. The class already has one accessor that reads through the extension object, `getHideNumUseType`, which returns 0 when `extendFields` is null. The box counts get no such treatment.

So today any screen that wants the box figures has to walk `extendFields`, then `boxInfo`, then the four fields itself, with two null checks on the way. The Kotlin view holder already reaches into `item?.extendFields?.orderMarkType` this way, which shows the pattern callers fall into. Each caller also has to decide for itself what "cold" means, and two screens could easily disagree, for example one counting bulky items as ambient and another leaving them out.

I want the arithmetic in one place and the null handling in one place. The sums belong to `BoxInfo`, because they depend only on its own four fields. I give it a `total()` that adds all four and a `coldCount()` that adds `Frozen` and `Chilled`. The task then gets `getTotalBoxCount` and `getColdBoxCount`, which follow the `getHideNumUseType` style. If `extendFields` or its `boxInfo` is null they answer 0; otherwise they delegate to the nested methods. On top of that, `hasColdBoxes` answers whether the cold count is above zero. It sits next to `isAddWare` and `isChangeOrder` as a plain boolean check.

One alternative the code suggests is a new persisted field on the task, filled when the task is saved. I reject that. It would add a column to the entity, change the generated cursor and put a derived value next to its source, with a risk of drift. Another alternative is a single getter that returns the `BoxInfo` object. That would still leave every caller to null-check it and do its own sums, which is the problem I am trying to remove.

On storage: the new members are methods only, so neither the entity's columns nor the converted String for the extension changes. The converter probably serialises by fields, so methods on `BoxInfo` do not enter the stored text, but that is worth confirming. The getters on the task are named `get...`, which the ObjectBox processor ignores because it works from fields, and no field named `totalBoxCount` or `coldBoxCount` exists.

Examples. Take a task whose `boxInfo` has `Frozen` 2, `Chilled` 1, `Ambient` 3 and `Bulky` 1. Today the task offers no way to ask, and a caller has to compute 7 and 3 by hand. After the change, `getTotalBoxCount` returns 7, `getColdBoxCount` returns 3 and `hasColdBoxes` returns true. With the same counts but `Frozen` and `Chilled` both 0, the total is 4, the cold count is 0 and `hasColdBoxes` is false. For a task with `extendFields` null, or with `extendFields` set but `boxInfo` never assigned, all three answer 0, 0 and false, and none of them throws.

The limitation of `getHideNumUseType` carries over. A 0 result cannot tell a missing `boxInfo` from one whose counts are all stored as 0. For the "is there anything cold" question both cases should behave the same, so I accept this. I document it on the getters, as the hide-number getter already does. Negative counts are not guarded: the fields are plain ints with no checks, and the sums simply reflect what is stored. I do not invent a clamp the rest of the class does not apply.

`BoxInfo`, `toString`, the converters and every existing accessor keep their behaviour. The class header lists which accessors derive their result, so I extend that sentence to include the box counts and the cold-box check. The new checks compare a derived sum rather than a stored code, and the header now says so. The `BoxInfo` doc comment stays true as written, since it only describes the fields and how the object is reached.

A test should build a task with an `OrderExtendField` whose `BoxInfo` has the 2, 1, 3, 1 counts and assert 7, 3 and true. It should repeat with zero frozen and chilled, asserting 4, 0 and false. It should cover `extendFields` null and `boxInfo` null separately, expecting 0, 0 and false without an exception. A last case should change a count on the held `BoxInfo` after `setExtendFields` and check that the getters see the new value, since the object is kept by reference.

Because the nested object is shared and mutable, the getters always read the current counts rather than a snapshot. This matches how `setHideNumUseType` edits the same object in place, so the new accessors fit the existing model without any caching.

@@ -5,7 +5,8 @@
  * fields, live in memory as small Serializable objects and are written to the store as String
  * columns through their converters, while the ware lines are held only in memory. A few accessors
  * derive their result instead of returning a field: the batch colour tag reads the in-batch
- * sequence number, the hide-number use type reads through the extension object, and the add-ware,
+ * sequence number, the hide-number use type and the total and cold box counts read through the
+ * extension object, the cold-box check compares the derived cold count with zero, and the add-ware,
  * change-order and warehouse-type checks compare stored codes with fixed values. Because each
  * nested object is stored whole, a change made inside one reaches the database only when the task
  * itself is written again.
@@ -488,6 +489,17 @@
         return changeOrderState;
     }
 
+    /**
+     * Frozen plus chilled boxes from the extension's box counts. Like getHideNumUseType it answers 0
+     * when extendFields or its boxInfo is null, so a missing count and a stored 0 look the same.
+     */
+    public int getColdBoxCount() {
+        if (extendFields != null && extendFields.boxInfo != null) {
+            return extendFields.boxInfo.coldCount();
+        }
+        return 0;
+    }
+
     public String getConfluenceCode() {
         return confluenceCode;
     }
@@ -759,6 +771,17 @@
         return taskId;
     }
 
+    /**
+     * Frozen, chilled, ambient and bulky boxes added together; 0 when extendFields or its boxInfo
+     * is null, so a missing count and a stored 0 look the same.
+     */
+    public int getTotalBoxCount() {
+        if (extendFields != null && extendFields.boxInfo != null) {
+            return extendFields.boxInfo.total();
+        }
+        return 0;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -789,6 +812,14 @@
 
     public String getZone() {
         return zone;
+    }
+
+    /**
+     * True only when the cold box count is above zero, so a task without extension data or box
+     * counts gives false.
+     */
+    public boolean hasColdBoxes() {
+        return getColdBoxCount() > 0;
     }
 
     /**
@@ -1325,6 +1356,20 @@
          * 大件
          */
         public int Bulky;
+
+        /**
+         * All four counts added together; reads the fields as they are, with no range checks.
+         */
+        public int total() {
+            return Frozen + Chilled + Ambient + Bulky;
+        }
+
+        /**
+         * Boxes that need cold handling: frozen plus chilled, leaving out ambient and bulky.
+         */
+        public int coldCount() {
+            return Frozen + Chilled;
+        }
     }
 
     /**
